The checksum of a zip's central directory can be computed from the wrong bytes. The end record signature may also occur inside the archive comment, and that occurrence is taken as the end record, so the size and offset are nonsense. A directory that runs past the end of the file still yields a checksum of whatever was read, or of nothing. Intact archives must keep the checksum they have today, even with such a comment or with extra bytes after the archive. Where no plausible end record exists, or the directory is cut short, a ZipException is wanted, not a meaningless value.

The scan in findEndRecord starts 22 bytes before the end of the file and moves fileMark down one byte at a time. At each position it reads an int, and the first one equal to endSig ends the loop. The four bytes are the only evidence it asks for. Whatever follows them is then read as the central directory size and offset, and the EndRecord is returned without either value being looked at again.

That is too trusting, because the archive comment comes after the real end record and may hold any bytes. A scan from the back passes through the comment first. If the comment contains 'P', 'K', 5, 6 at least 22 bytes before the end of the file, the scan stops there and never reaches the genuine record. The size and offset are then whatever the comment happens to say.

The second half of the problem is in computeCrc. Its comment says outright that it stops at end of file even if fewer bytes than centralDirSize were read. When a read returns -1 the loop simply ends and crc.getValue() is returned, so a wrong or truncated directory produces a normal looking number. Whoever asks for this checksum probably compares it with an earlier one to see whether the archive changed. For that use a silent wrong value is worse than an exception, since two different broken inputs can give the same result.

Take an archive whose directory is 300 bytes at offset 1000, with the real record at 1300 and a 30 byte comment made of the four signature bytes and 26 spaces. The file is 1352 bytes long, so the scan starts at 1330 and hits the comment at 1322. Size and offset both decode from four spaces to 538976288. That offset is far past the end, so the first read gives -1, the loop body never runs and the result is 0. Any archive with this comment that is no longer than that offset gives 0, whatever its directory holds.

The remedy is to treat a signature match as a candidate and keep it only if its fields fit the place where it was found. The directory is written before its end record, so offset plus size must not exceed the position of the signature. The comment length, the last field of the record, must not carry the comment past the end of the file. A candidate that fails either test is skipped and the scan goes on downwards. In the example the candidate at 1322 claims a directory ending at 1077952576 and is refused. At 1300 the sum is exactly 1300, and 1300 plus 22 plus 30 is exactly 1352, so the record is accepted and all 300 bytes are summed.

I consider demanding that the comment end exactly at the end of the file, which would be a sharper filter. But the present scan accepts archives with stray bytes appended, and those have a perfectly good directory. Exact equality would turn them into failures, so I only require that the comment fits. For the same reason I do not demand that the directory end right where the record starts: a gap between the two gives a usable checksum today and should go on doing so. Both comparisons therefore refuse only what is strictly too large, and an empty archive, with size 0 and offset 0 and its record at 0, still passes.

These tests cannot settle every case. A comment that embeds a complete, self-consistent end record with small values still looks genuine, and the bytes alone give little to tell the two apart. I accept that limit. Ordinary text after the signature decodes to values of hundreds of millions, which only a very large file could satisfy.

Reading the fields moves into a small helper that returns null for a candidate that does not fit, which lets the loop either return the record or carry on. Moving the file position inside the helper is harmless, because the loop seeks to fileMark at the start of every pass. The comment length is always readable too: the scan never looks closer than 22 bytes to the end, and the two length bytes are the last of those 22. If every candidate is refused, the scan ends with the existing "End Of Central Directory signature not found" message. It is slightly loose when a signature was present but implausible, yet the outcome for the caller is the same, so I leave the text alone.

Some inputs that give a number today will now throw. Suppose a damaged file of 922 bytes has its record at 900, still claiming 300 bytes at offset 1000. At present this yields 0. With the check, 1300 is greater than 900, the candidate is refused, and with no other match a ZipException follows. An archive that stores all ones in the offset field, as the zip64 form does, goes the same way unless the file is enormous. Today that offset gives a checksum of nothing, so no real information is lost. ZipException is an IOException, which both methods already declare. computeCrc also gets its own check after the loop: if toRead is not 0 it throws, which covers a file that shrinks between the two steps or an EndRecord built by hand.

A test should pin down that the archive with the signature in its comment gives the same checksum as one with a harmless comment, and that a plain archive, an empty one and one with trailing bytes keep their present values. It should also check that the damaged 922 byte file throws, and that computeCrc throws when handed a size larger than what remains in the file.

@@ -8,6 +8,9 @@
 
 /** computes the crc32 of the central directory of the zip archive at the path provided */
 final class ZipCrc {
+
+  /** size in bytes of an end record without the archive comment that may follow it */
+  private static final int END_RECORD_SIZE = 22;
 
   /** returns a 32 bit CRC for the zip at the provided path */
   static long computeZipCrc(File zipFile) throws IOException {
@@ -21,9 +24,11 @@
   }
 
   /**
-   * 从 a RandomAccessFile取得EndRecord值 throws ZipException if the file is not a valid zip. */
+   * 从 a RandomAccessFile取得EndRecord值 throws ZipException if the file is not a valid zip. The
+   * signature bytes may also occur in the archive comment, so a match only counts if its fields
+   * fit its position in the file; otherwise the search goes on towards the start. */
   static EndRecord findEndRecord(RandomAccessFile raf) throws IOException, ZipException {
-    long fileMark = raf.length() - 22;
+    long fileMark = raf.length() - END_RECORD_SIZE;
     if (fileMark < 0) {
       throw new ZipException("File too short to be a zip file: " + raf.length());
     }
@@ -39,14 +44,25 @@
       raf.seek(fileMark);
       // not as efficient as using a byte array but saves implementing buffering
       if (raf.readInt() == endSig) {
-        break;
+        EndRecord candidate = readEndRecord(raf, fileMark);
+        if (candidate != null) {
+          return candidate;
+        }
       }
 
       if (--fileMark < scanOffset) {
         throw new ZipException("End Of Central Directory signature not found");
       }
     }
+  }
 
+  /**
+   * reads the fields of the end record whose signature starts at recordStart. The signature itself
+   * must already have been read. Returns null if the fields cannot belong to an end record at that
+   * position.
+   */
+  private static EndRecord readEndRecord(RandomAccessFile raf, long recordStart)
+      throws IOException {
     // 跳过磁盘号和记录数
     raf.skipBytes(2);
     raf.skipBytes(2);
@@ -56,10 +72,24 @@
     // Read as unsigned little-endian 32-bit values.
     result.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFffffL;
     result.centralDirOffset =  Integer.reverseBytes(raf.readInt()) & 0xFFFFffffL;
+    // The comment length is an unsigned little-endian 16-bit value.
+    int commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+
+    // The central directory is written before its end record.
+    if (result.centralDirOffset + result.centralDirSize > recordStart) {
+      return null;
+    }
+    // The comment has to fit in the file. Extra bytes after it are tolerated.
+    if (recordStart + END_RECORD_SIZE + commentLength > raf.length()) {
+      return null;
+    }
     return result;
   }
 
-  /** computes a 32 bit CRC for the central directory */
+  /**
+   * computes a 32 bit CRC for the central directory. Throws ZipException if the file ends before
+   * the whole directory has been read.
+   */
   static long computeCrc(RandomAccessFile raf, EndRecord end) throws IOException {
     CRC32 crc = new CRC32();
     long toRead = end.centralDirSize;
@@ -70,7 +100,7 @@
     byte[] buffer = new byte[16384];
     int count = raf.read(buffer, 0, chunkSize);
 
-    // Stops at end of file even if fewer bytes than centralDirSize were read.
+    // Leaves toRead above 0 if the file ends before centralDirSize bytes were read.
     while (count != -1) {
       crc.update(buffer, 0, count);
       toRead -= count;
@@ -82,6 +112,10 @@
       count = raf.read(buffer, 0, chunkSize);
     }
 
+    // A CRC over only a part of the directory says nothing about the archive.
+    if (toRead != 0) {
+      throw new ZipException("Central directory is truncated, missing bytes: " + toRead);
+    }
     return crc.getValue();
   }
 
